Sending a cotton share to a friend can produce a goods card that contradicts itself. The share id is requested for the items checked when the user tapped share, but the card's description and item ids come from whatever is checked when the reply arrives. If an item is checked or unchecked in between, the card shows one offer and its share id stands for another. The card must describe exactly the selection its share id was requested for, whether that is some checked items or the whole shop. Titles, links and card fields otherwise stay as they are.

The share flow works out what is being shared twice. `showShareDialog` joins the ids of `checkedCottonList`, picks a title and builds two links. Later `getShareIdSuccess` walks the same list again with the same loop and the same title expression to fill the goods card. The two computations have identical text but run at different moments, and nothing ties the second to the first.

Between those moments sits a request. `shareFriend` calls `sharePresenter.getShareId` with the ids joined at the tap, and the reply comes back in `getShareIdSuccess`, presumably after a network round trip. `checkedCottonList` is a live list that events from the cotton list fill and empty, so it can differ by then. The share id belongs to the old selection, while `goodsDesc` and `goodsIds` belong to the new one.

Take items with ids 11 and 12, checked in that order. The tap joins them to "11,12" and requests a share id for that string. If item 11 is unchecked before the reply, the present code rejoins the list to "12", takes the title from item 12 and puts both next to a share id that stands for "11,12". With the selection fixed at the tap, `goodsIds` is "11,12" and the description comes from item 11, which is what the request was for.

The single-item case is worse. With only item 11 checked, the request goes out for "11". If it is unchecked before the reply, the present code finds no ids, describes the card as the whole shop's quotation with `orgName` and the suffix "-资源报价单", and leaves `goodsIds` empty. The recipient reads an offer for the full shop, while the share id covers one item. Under the new code the card keeps item 11's title and the ids "11".

So what I want is one value that says what a share stands for, made once at the tap and used everywhere afterwards. I introduce a small private class, `ShareContent`, holding the joined ids, the title and the two links, all final. `buildShareContent` makes it, `showShareDialog` keeps it for the callbacks, and `shareFriend` stores it in a field just before asking for the share id. `getShareIdSuccess` then reads that field and no longer looks at the checked list.

A narrower option is to copy the checked list into a field at the tap and leave the recomputation in place. That repairs the ids but keeps two copies of the title expression and the id loop that must agree for ever. It also copies only references, so if a bean's price changed in the meantime the rebuilt title could still differ from the one in the sheet. Keeping the finished strings avoids both problems, and the callbacks already work from strings captured at the tap.

Another option is to block changes to the selection while a request is pending. That means knowing when the request ends, and failures arrive through an `onFail` that probably serves the contact connection as well, so it would be easy to leave the list locked by mistake. It would also change how the list behaves for the sake of a problem in the share code.

The moment at which the field is set matters. I assign `requestedShare` inside `shareFriend`, not when the sheet opens, because only that choice leads to a reply. Opening the sheet again with another selection and dismissing it, or sharing to WeChat, must not disturb a friend share that is still waiting. The assignment comes before the call to the presenter, so even a reply delivered synchronously would find it in place.

One limit remains. If the user picks a friend share twice before the first reply lands, the field holds the second content when the first reply arrives. The present code is no better there, since it uses the live list for both replies. Pairing replies with requests would need something in the reply that identifies its request, and whether `ShareIdBean` offers that still has to be checked. I keep to the last requested content and do not clear the field after a reply, because clearing it would leave the second reply with nothing to read.

While gathering the construction in one place I keep each result as it is. For the whole shop, the two branches on `CompanyShopType.CK` differ only in the second id: `this.id` for that type, `orgId` for every other. A single local variable expresses that and both links use it. The choice between whole shop and checked items still depends on the joined string being empty, not on the list size, and the comma is still placed by position, so an item with an empty id is treated as it is now.

The card itself needs care because its two destinations are not identical today. The branch for a non-empty `sendUserId` fills `goodsIds`; the friend picker branch does not. That may or may not be intended, but the JSON is a message that other code reads, and the mismatch I am fixing does not depend on it. So the title, description, logo and share id are filled once above the branch, `goodsIds` is set only where it is set now, and each branch keeps its own `businessID` assignment.

In the sheet callbacks the change is mostly one of source. The WeChat and circle shares already use values captured at the tap through `finalAppletUrl`, `finalWebUrl` and two copies of the title, `finalShareTitle` and `finalShareTitle1`. Those locals are plain copies, since the originals are assigned only once on each branch and could be captured themselves. One `ShareContent` local that is assigned once can be captured directly, so all four go away. Text typed by the user still takes precedence over the built title, and the logo fallback is unchanged.

Nothing changes for the screen that opens this one. The company shop detail screen jumps here with a parameter object, and I touch neither the launch parameters nor the result handed back, apart from the description and ids now matching the request. `ShareContent` and its builders are private, so no other class can come to depend on them. The comment at the head of the file should say that the selection is fixed at the tap, since that is now a rule of the flow.

A test should hold the share reply back. Check two items, choose the friend share, uncheck the first, then deliver the reply, and assert that the card has both ids in order and the first item's title. Repeat with one item unchecked down to none, and with nothing checked at the tap and one item checked before the reply, where the card must still describe the whole shop with empty ids. A fourth case should open the sheet again with another selection while the reply is pending, dismiss it, and expect the card to keep the first selection. Finally, the whole-shop links deserve a check for the CK type and one other type, to pin which id goes second.

@@ -4,6 +4,8 @@
  * parses the company detail. Event-bus messages keep the cart and order badges current and track
  * which cotton items the user has checked. Sharing builds its title and links from the checked
  * items, or from the whole shop when none are checked, and asks SharePresenter for a share id.
+ * What is shared is fixed when the user taps share, so the card made from the reply describes the
+ * same selection the id was requested for, even if the checked items have changed meanwhile.
  * That result either goes back to the calling screen or opens a friend picker. Chat picks a
  * contact person and may first go through ActivePresenter to connect with them.
  */
@@ -114,6 +116,32 @@
      * names the shared title.
      */
     private final List<CottonListBean> checkedCottonList = new ArrayList<>();
+    /**
+     * The content the latest share id was requested for. Set in shareFriend right before the
+     * request and read in getShareIdSuccess.
+     */
+    private ShareContent requestedShare;
+
+    /**
+     * What one share tap stands for. It never changes after creation, so checking or unchecking
+     * items later does not affect a share that is already under way.
+     */
+    private static class ShareContent {
+        /**
+         * Comma-joined ids of the checked items; empty when the whole shop is shared.
+         */
+        private final String ids;
+        private final String title;
+        private final String appletUrl;
+        private final String webUrl;
+
+        private ShareContent(String ids, String title, String appletUrl, String webUrl) {
+            this.ids = ids;
+            this.title = title;
+            this.appletUrl = appletUrl;
+            this.webUrl = webUrl;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -245,38 +273,8 @@
      * 展示转发弹窗
      **/
     private void showShareDialog() {
-        String shareTitle;
-        String appletUrl;
-        String webUrl;
-        StringBuilder ids = new StringBuilder();
-        if (checkedCottonList.size() > 0) {
-            for (int i = 0; i < checkedCottonList.size(); i++) {
-                CottonListBean bean = checkedCottonList.get(i);
-                ids.append(bean.getId());
-                if (i != checkedCottonList.size() - 1) {
-                    ids.append(",");
-                }
-            }
-        }
-        if (EmptyUtils.isEmpty(ids.toString())) {
-            shareTitle = orgName + "-资源报价单";
-            // For CK shops, this.id fills both id positions of the whole-shop links; every other
-            // type passes orgId second.
-            if (orgType == CompanyShopType.CK) {
-                appletUrl = UrlUtils.SHARE.getAllCottonShareAppletUrl(this.id, this.id, orgType.name(), orgName);
-                webUrl = UrlUtils.SHARE.getAllCottonShareWebUrl(this.id, this.id, orgType.name(), orgName);
-            } else {
-                appletUrl = UrlUtils.SHARE.getAllCottonShareAppletUrl(this.id, orgId, orgType.name(), orgName);
-                webUrl = UrlUtils.SHARE.getAllCottonShareWebUrl(this.id, orgId, orgType.name(), orgName);
-            }
-        } else {
-            // The title is built from the first checked item's getMadein, getLengthAvg,
-            // getIntensionAvg, getMikeAvg and getTotalPrice values.
-            CottonListBean cottonBean = checkedCottonList.get(0);
-            shareTitle = "特价：" + cottonBean.getMadein() + " 长度:" + cottonBean.getLengthAvg() + " 强力:" + cottonBean.getIntensionAvg() + " 马值:" + cottonBean.getMikeAvg() + " 价格:" + cottonBean.getTotalPrice();
-            appletUrl = UrlUtils.SHARE.getCottonShareAppletUrl(this.id, orgType.name(), ids.toString());
-            webUrl = UrlUtils.SHARE.getCottonShareUrl(ids.toString());
-        }
+        // Everything offered by this opening of the sheet comes from this one object.
+        ShareContent shareContent = buildShareContent();
         // A fresh snapshot of flContent, taken with factor 0.3f, is made on every tap and used as
         // the thumbnail for the WeChat applet share.
         Bitmap shareImgBitmap = ImgUtils.createBitmapByView(binding.flContent, 0.3f);
@@ -288,14 +286,10 @@
                     .autoFocusEditText(false)
                     .asCustom(new ShareBottomPopup(me));
 
-            shareDialog.setShowTitle(shareTitle);
+            shareDialog.setShowTitle(shareContent.title);
         }
 
         //APP分享小程序
-        String finalAppletUrl = appletUrl;
-        String finalWebUrl = webUrl;
-        String finalShareTitle = shareTitle;
-        String finalShareTitle1 = shareTitle;
         // The callback is replaced on every tap, so each share uses the title, links and ids from
         // this tap.
         shareDialog.setShareCallBack(new ShareBottomPopup.ShareCallBack() {
@@ -303,27 +297,30 @@
             public void shareFriend(String customDescribe) {
                 // The share id is requested for orgId when nothing is checked, otherwise for the
                 // joined item ids. The reply arrives in getShareIdSuccess.
-                if (EmptyUtils.isEmpty(ids.toString())) {
+                // The content is kept first, so the reply can be matched with what was asked for.
+                requestedShare = shareContent;
+                if (EmptyUtils.isEmpty(shareContent.ids)) {
                     sharePresenter.getShareId(ShareType.COTTON, null, orgId, null);
                 } else {
-                    sharePresenter.getShareId(ShareType.COTTON, ids.toString(), null, null);
+                    sharePresenter.getShareId(ShareType.COTTON, shareContent.ids, null, null);
                 }
             }
 
             @Override
             public void shareWx(String customDescribe) {
                 // A non-empty text typed by the user replaces the built title.
-                ShareUtils.instance().shareApplet(me, finalWebUrl, finalAppletUrl, shareImgBitmap, EmptyUtils.isNotEmpty(customDescribe) ? customDescribe : finalShareTitle1, "");
+                ShareUtils.instance().shareApplet(me, shareContent.webUrl, shareContent.appletUrl, shareImgBitmap, EmptyUtils.isNotEmpty(customDescribe) ? customDescribe : shareContent.title, "");
             }
 
             @Override
             public void shareCircle(String customDescribe) {
                 // The company logo is used as the link image when one exists; otherwise the app
                 // logo resource is used.
+                String circleTitle = EmptyUtils.isNotEmpty(customDescribe) ? customDescribe : shareContent.title;
                 if (EmptyUtils.isNotEmpty(orgLogo)) {
-                    ShareUtils.instance().shareWebUrl(me, finalWebUrl, orgLogo, EmptyUtils.isNotEmpty(customDescribe) ? customDescribe : finalShareTitle, "");
+                    ShareUtils.instance().shareWebUrl(me, shareContent.webUrl, orgLogo, circleTitle, "");
                 } else {
-                    ShareUtils.instance().shareWebUrl(me, finalWebUrl, R.mipmap.share_app_logo, EmptyUtils.isNotEmpty(customDescribe) ? customDescribe : finalShareTitle, "");
+                    ShareUtils.instance().shareWebUrl(me, shareContent.webUrl, R.mipmap.share_app_logo, circleTitle, "");
                 }
             }
         });
@@ -332,7 +329,51 @@
         shareDialog.show();
         // The title is applied again after show, so each opening carries the title built for this
         // tap.
-        shareDialog.setShowTitle(shareTitle, true, false, false, "");
+        shareDialog.setShowTitle(shareContent.title, true, false, false, "");
+    }
+
+    /**
+     * Builds the title and links for the items checked right now, or for the whole shop when
+     * there are no ids to share.
+     */
+    private ShareContent buildShareContent() {
+        String ids = joinCheckedIds();
+        if (EmptyUtils.isEmpty(ids)) {
+            // For CK shops, this.id fills both id positions of the whole-shop links; every other
+            // type passes orgId second.
+            String secondId = orgType == CompanyShopType.CK ? this.id : orgId;
+            return new ShareContent(ids,
+                    orgName + "-资源报价单",
+                    UrlUtils.SHARE.getAllCottonShareAppletUrl(this.id, secondId, orgType.name(), orgName),
+                    UrlUtils.SHARE.getAllCottonShareWebUrl(this.id, secondId, orgType.name(), orgName));
+        }
+        // The title is built from the first checked item's getMadein, getLengthAvg,
+        // getIntensionAvg, getMikeAvg and getTotalPrice values.
+        CottonListBean cottonBean = checkedCottonList.get(0);
+        String title = "特价：" + cottonBean.getMadein()
+                + " 长度:" + cottonBean.getLengthAvg()
+                + " 强力:" + cottonBean.getIntensionAvg()
+                + " 马值:" + cottonBean.getMikeAvg()
+                + " 价格:" + cottonBean.getTotalPrice();
+        return new ShareContent(ids,
+                title,
+                UrlUtils.SHARE.getCottonShareAppletUrl(this.id, orgType.name(), ids),
+                UrlUtils.SHARE.getCottonShareUrl(ids));
+    }
+
+    /**
+     * Joins the ids of the checked items with commas, in the order they were checked. Nothing
+     * checked gives an empty string.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checkedCottonList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(checkedCottonList.get(i).getId());
+        }
+        return ids.toString();
     }
 
     private void toChat() {
@@ -421,32 +462,18 @@
 
     @Override
     public void getShareIdSuccess(ShareIdBean shareIdBean) {
-        StringBuilder ids = new StringBuilder();
-        if (checkedCottonList.size() > 0) {
-            for (int i = 0; i < checkedCottonList.size(); i++) {
-                CottonListBean bean = checkedCottonList.get(i);
-                ids.append(bean.getId());
-                if (i != checkedCottonList.size() - 1) {
-                    ids.append(",");
-                }
-            }
-        }
-        String shareTitle;
-        if (EmptyUtils.isEmpty(ids.toString())) {
-            shareTitle = orgName + "-资源报价单";
-        } else {
-            CottonListBean cottonBean = checkedCottonList.get(0);
-            shareTitle = "特价：" + cottonBean.getMadein() + " 长度:" + cottonBean.getLengthAvg() + " 强力:" + cottonBean.getIntensionAvg() + " 马值:" + cottonBean.getMikeAvg() + " 价格:" + cottonBean.getTotalPrice();
-        }
+        // The card is filled from the content the id was requested for, not from the items
+        // checked by now, so its text and its share id always belong together.
+        GoodsMessageBean.GoodsMessage message = new GoodsMessageBean.GoodsMessage();
+        message.goodsTitle = shortName + "优质资源报价";
+        message.goodsDesc = requestedShare.title;
+        message.companyLogo = orgLogo;
+        message.goodsShareId = shareIdBean.getId();
         // When opened from a chat with a sendUserId, the goods card is returned to the caller with
         // result code SEND_GOODS_RESULT_CODE and the page closes; otherwise a friend picker opens to send it.
         if (EmptyUtils.isNotEmpty(sendUserId)) {
-            GoodsMessageBean.GoodsMessage message = new GoodsMessageBean.GoodsMessage();
-            message.goodsTitle = shortName + "优质资源报价";
-            message.goodsDesc = shareTitle;
-            message.companyLogo = orgLogo;
-            message.goodsIds = ids.toString();
-            message.goodsShareId = shareIdBean.getId();
+            // Only the card returned to the caller carries the item ids.
+            message.goodsIds = requestedShare.ids;
             // Both branches tag the card with the same fixed businessID.
             message.businessID = "oureway_custom_goods";
 
@@ -457,12 +484,7 @@
             setResult(C.RequestCode.SEND_GOODS_RESULT_CODE, intent);
             finish();
         } else {
-            GoodsMessageBean.GoodsMessage message = new GoodsMessageBean.GoodsMessage();
             message.businessID = "oureway_custom_goods";
-            message.goodsTitle = shortName + "优质资源报价";
-            message.goodsDesc = shareTitle;
-            message.companyLogo = orgLogo;
-            message.goodsShareId = shareIdBean.getId();
             JumpParameter parameter = new JumpParameter();
             // The friend picker is opened in SEND_GOODS mode with the card under "jsonStr".
             parameter.put("selectType", Enums.SelectType.SEND_GOODS);
